When the withdraw layout lacks views that WithdrawBinding requires, the NullPointerException names only the first one it fails to find. Someone who renames or drops several ids in the layout has to fix one, run the screen again and meet the next, until all are found.

The exception should name every absent required view in one message, with the first missing view still first. When just one view is missing, the message must read exactly as it does today. The exception type and the result of a successful bind must not change.

Right now bind stores each id in a local variable before looking the view up, and a null result leaves the labelled block with that id still set. The code after the block turns this one id into a resource name, appends it to "Missing required view with ID: " and throws. The comment above the block says as much: only the first missing view is reported, even if several are absent.

That is awkward for a layout with this many required views. Suppose both iv_agree and tv_privacy are gone after a layout rework. Today the message ends with the resource name of iv_agree, something like package:id/iv_agree, and says nothing about tv_privacy. The second problem only shows once the first is mended and the screen is opened again. Both fragments that use this class inflate it to build their view, so each round probably means a rebuild and walking back to the withdraw screen.

I want to leave the successful path alone. The block stops at the first null because it has nothing useful to do with the remaining views, and the holder needs all of them. So I keep the lookups as they are and do the extra searching only once one of them has failed. A layout that is complete pays nothing for this apart from a small static array of ids.

The other route is to let every lookup run, collect the failures and check at the end. That would mean reworking all the lookups, and their casts would then run even after a failure. A view of the wrong type further down could raise a ClassCastException that hides the missing view that is reported today. Scanning by id after the failure only compares the result with null, so it casts nothing and a NullPointerException stays a NullPointerException.

The scan needs to know which ids are required, so I put them in REQUIRED_IDS, in the order bind uses. The cost is that the ids then stand in two places and can drift apart. To limit the harm, the id that actually failed is always passed on and written first, and the array only supplies the others. If someone adds a lookup and forgets the array, the message still names that view when it is the first to fail, just as it does now; at worst a further missing view goes unmentioned. A comment on the array says that the two have to be kept in step.

The text stays compatible. With only iv_agree missing, the message is the same prefix followed by package:id/iv_agree, both before and after, because the loop skips the id already written and finds every other view present. With iv_agree and tv_privacy missing, it becomes the prefix followed by package:id/iv_agree, package:id/tv_privacy. The skip matters: without it the first missing view would be named twice, since the scan also starts from the top of the array.

A few limits are worth stating. The scan reports absence only, so a later view that exists with the wrong type is not mentioned; it surfaces as a cast failure once the missing ones are restored. If bind is handed an entirely unrelated view tree, the message lists all ten names, which is long but makes the mistake obvious. The comments that promise a report of only the first missing view, at the top of the file and above the block, become false and need rewording.

A test should bind a tree with one required view removed and compare the whole message, to pin down that this case is unchanged. A second should remove two views that are not neighbours and check that both names appear once each, in lookup order and separated by a comma and a space. A third could bind an empty ConstraintLayout and expect all ten names, which would also catch an id left out of the array. These need real resources for the names, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Inflates or binds the fragment_withdraw layout and exposes ten required views, plus its
  * ConstraintLayout root, as final public fields. inflate creates the view tree and passes it to
  * bind. bind resolves each view by id in a fixed order and either constructs the holder or throws
- * for the first view it cannot find. getRoot returns the same root that bind received.
+ * one exception that names every required view it cannot find. getRoot returns the same root that
+ * bind received.
  */
 package com.live.play.xinlian.binding;
 
@@ -22,6 +23,22 @@
 import com.live.play.xinlian.R;
 
 public final class WithdrawBinding {
+  // The ids of the ten required views, in the order bind looks them up. They are read only after a
+  // lookup has failed, to name the other absent views, so a view added to or dropped from bind has
+  // to be added or dropped here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cos_account,
+      R.id.cos_ali_pay,
+      R.id.iv_agree,
+      R.id.iv_ali_pay,
+      R.id.ll_privacy,
+      R.id.rv,
+      R.id.tv_account,
+      R.id.tv_change_account,
+      R.id.tv_choice_money,
+      R.id.tv_privacy
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -97,7 +114,7 @@
   public static WithdrawBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup writes id first; a null result breaks out with id still pointing at that view,
-    // so only the first missing view is reported even if several are absent.
+    // so the code after the block knows the first missing view and can search for further ones.
     missingId: {
       id = R.id.cos_account;
       ConstraintLayout cosAccount = (ConstraintLayout) rootView.findViewById(id);
@@ -167,9 +184,25 @@
       return new WithdrawBinding((ConstraintLayout) rootView, cosAccount, cosAliPay, ivAgree,
           ivAliPay, llPrivacy, recycler, tvAccount, tvChangeAccount, tvChoiceMoney, tvPrivacy);
     }
-    // getResourceName turns the stored id into its package:type/entry name; for example, a missing
+    // id holds the first missing view; the message names it and every other absent one.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  // Lists the names of the required views that rootView lacks, separated by commas. The lookup that
+  // failed comes first, so with a single missing view the result is just that view's name.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns an id into its package:type/entry name; for example, a missing
     // iv_agree is reported by that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // The first missing view is already in the text, so only the others are appended.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
